The date picker always offers the same range: from 1 January 2021 up to the moment the dialog is created. A screen that wants to limit the choice, for example to a contract period, a past fiscal year or the months before a cutoff, cannot do so. It can only set the initial position and the callback. Callers should be able to give their own start and end bounds in epoch milliseconds when they configure the builder. Callers that do not should keep exactly today's range, so the existing income detail screen behaves as before.

Today initPicker builds two calendars for the library's setRangDate. startDate is taken from Calendar.getInstance() and moved to year 2021, month 0, day 1 with the current time of day. endDate is Calendar.getInstance() unchanged, so the range ends at the moment create runs. Nothing on DatePickerBuilder reaches either value. The only inputs a caller has are setTime for the initial position and setCallback for the result. The bounds are therefore fixed for every screen that obtains this dialog.

What I want is an optional pair of bounds on the builder, set in the same fluent style as setTime. I am choosing one setRange(long startTime, long endTime) over two independent setters. The bounds only make sense together, and a single call lets me check their order at the point where the caller makes the mistake. Otherwise the check would happen later inside create, far from the cause. With two setters, a caller could set only an end that lies before the default 2021 start and get a reversed range with nothing to say why.

The "not set" case must not share a value with a real bound. The time field already uses 0 as its unset value, and that works there only because the picker treats it as a position. For a range bound, 0 is a genuine instant, the epoch, and a caller could mean it. So I store the bounds as nullable Long fields, startTime and endTime, and null means "use the default". In initPicker a non-null startTime replaces the 2021-01-01 setting through setTimeInMillis. A non-null endTime is applied to endDate the same way. When both are null the code takes exactly the present path, so the one existing caller, which obtains the builder and configures it without any range, keeps the range it has now.

An alternative the code suggests is passing Calendar objects, since that is what setRangDate wants. But setTime already speaks in epoch milliseconds, and staying with longs keeps the builder's interface uniform. Callers then don't have to build calendars themselves. Converting inside initPicker also keeps each call to create working on fresh Calendar instances rather than ones a caller might mutate afterwards.

On edge cases, setRange rejects startTime greater than endTime with an IllegalArgumentException. Equal bounds are allowed and give a range of a single instant, which leaves a single month selectable. The initial time from setTime is not clamped by this code. It stays 0 by default, which already lies before the 2021 start today, so the picker library probably moves the wheels into range itself. That behaviour is unchanged and I leave it alone. Since obtain returns the live builder while the dialog is showing, a range set then only matters on the next create. That matches how setTime behaves.

Besides the fields, initPicker and the new setter, the comment inside initPicker has to change. It currently says the range starts on 1 January 2021 and ends when create runs, and after this change that is only the default. The file's header comment lists setTime and setCallback as the ways to configure the builder, so it must name setRange too.

Two examples make the difference concrete. With no setRange call, startDate becomes 2021-01-01 at the current time of day and endDate is now, under both the present and the new lines. With setRange given the millisecond values for 2019-06-01 and 2020-12-31, the present lines have no way to accept them. Under the new lines the picker's range runs from June 2019 to December 2020, and 2021 is no longer offered. With setRange(5000, 1000) the new code throws immediately instead of producing a reversed range.

A test should pin down three things. The default bounds stay 2021-01-01 to now when setRange is never called. Custom bounds reach setRangDate unchanged, including a start of 0. A start after the end throws while equal bounds do not. Those cover the null-versus-zero distinction that the nullable fields exist for.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that embeds a year-and-month picker, passes the
  * chosen date to a callback and closes. obtain returns the builder of the dialog that is showing,
- * or a new one. setTime and setCallback configure that builder, and create inflates the layout,
+ * or a new one. setTime, setRange and setCallback configure that builder, and create inflates the layout,
  * builds the picker into it and sizes the window. The static dialog and builder are shared by all
  * callers and reset when the dialog is dismissed.
  */
@@ -58,6 +58,12 @@
          * Initial picker position in epoch milliseconds; it stays 0 when setTime is not called.
          */
         private long time;
+        /**
+         * Optional range bounds in epoch milliseconds; null keeps the default range, so that 0 can
+         * still stand for a real instant.
+         */
+        private Long startTime;
+        private Long endTime;
         private ItemClickListener<Date> callback;
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -83,12 +89,20 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            // Months are zero-based, so the range starts on 1 January 2021, while the hour and
-            // smaller fields keep the current time. endDate is left at the moment of the call, so
-            // the range ends at the time create runs.
+            // Without setRange, months are zero-based, so the range starts on 1 January 2021, while
+            // the hour and smaller fields keep the current time, and endDate is left at the moment
+            // of the call, so the range ends at the time create runs. Bounds given to setRange
+            // replace these defaults.
             final Calendar startDate = Calendar.getInstance();
-            startDate.set(2021, 0, 1);
+            if (startTime != null) {
+                startDate.setTimeInMillis(startTime);
+            } else {
+                startDate.set(2021, 0, 1);
+            }
             final Calendar endDate = Calendar.getInstance();
+            if (endTime != null) {
+                endDate.setTimeInMillis(endTime);
+            }
             // This local builder is the picker library's own and shadows the static
             // DatePickerBuilder field of the same name.
             TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -171,6 +185,19 @@
             this.time = time;
             return this;
         }
+
+        /**
+         * Limits the picker to the given range in epoch milliseconds. Without this call the range
+         * runs from 1 January 2021 to the moment create runs.
+         */
+        public DatePickerBuilder setRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime must not be after endTime");
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
     }
 
 }
